When the graph is prepared, a connection whose source or target node is not among the mapped nodes is left unattached at that end, and nothing says so. Whoever builds an editor from this data gets links with loose ends and cannot find out which ones without repeating the end lookup. Please make the preprocessor able to report, through `getUnconnectedConnections()`, the connections that have at least one unattached end. This matters for spotting incomplete topology data. The connection set that is produced and the connections that are kept must stay as they are today.

The gap sits in `connect()`. For each connection the code arrives at `basicNode1` and `basicNode2`, and a null in either means that this end has no node on the graph. The comment there says it openly: such an end stays unconnected and the connection is still kept. The `if (basicNode1 != null)` guard simply passes over the missing end, so the one moment at which the program knows about the loose end goes by without a trace. All that leaves the method is the `ConnectionSet`.

Keeping these connections is a deliberate choice and I have no reason to overturn it. Dropping them would alter what an editor shows, and it would also have to be matched wherever the same connections are handed out as cells or as a list, or the views of the graph would disagree. What is missing is information, so I add a report and leave the behaviour alone.

The natural place to gather it is the loop itself, right where both nodes are known. A separate method that worked out the ends a second time would have to repeat the whole route from connection to node, and the two copies could drift apart. With one check beside the existing guards, the report and the connecting always rest on the same two values. The check is an "or" over the two nulls, placed before the guards, so a connection with both ends missing is added once and not twice.

Then there is the question of how the result reaches a caller. Having the caller pass in a list to be filled would avoid state, but it fits the real use badly. `NetworkGraphModel` calls `connect()` inside its `super(...)` call, where there is no room to prepare a list first, and afterwards asks the same preprocessor for its map and its connections. A getter that can be asked at that later point fits this pattern, so I keep the result in a field and offer `getUnconnectedConnections()` next to `getConnections()`.

State brings the question of what the getter says before `connect()` has run. An empty list would read as "everything is attached", which would be a false answer. So the field stays null until the first run, and the getter runs `connect()` itself when it finds null. Every run starts with a fresh `ArrayList`, so results do not pile up over repeated calls, and a list handed out earlier is not altered by a later run. If the map or the connections change after a run, the report is as old as that run, and the comment on the getter says this. A subclass that replaces `connect()` without calling the inherited one would leave the field null; whether one exists still has to be checked.

I make the field private and transient, because it can always be worked out again and does not belong in saved data. After an instance is read back the field is null, and the getter handles that in the same way as a first call. A new public method does change the default serial version that Java computes for a class without a declared one, so whether instances are stored across releases still has to be checked.

Take a map holding nodes for beans A and B, and two connections: c1 from A to B, and c2 from A to X, where X has no entry. For c2, `basicNode1` is set and `basicNode2` is null. Today c2 is attached at its source end only, and the caller gets a `ConnectionSet` with no hint about the other end. Afterwards the `ConnectionSet` is built in the same way, and `getUnconnectedConnections()` returns a list holding just c2. With c1 alone, the list is empty.

A test should pin down those two cases, a connection with neither end mapped appearing exactly once, and a null connection list giving an empty report. It should also ask the getter before any call to `connect()`, and call `connect()` twice to show that c2 is not listed twice. Finally, it should confirm that `getConnections()` still contains c2.

@@ -28,6 +28,13 @@
 
     /** List of NetworkConnection in the graph. */
     protected List _conns;
+
+    /**
+     * List of NetworkConnection which the last connect() left with at least one
+     * unattached end, null as long as connect() has not run. It can always be
+     * worked out again, so it is not serialized.
+     */
+    private transient List _unconnected = null;
 
     /**
      * Constructor
@@ -69,11 +76,16 @@
     /**
      * Connect JGraph ports and ports.
      * 
-     * @return ConnectionSet in JGraph.
+     * @return ConnectionSet in JGraph. The connections which are not attached at
+     *         both ends are available from
+     *         {@link #getUnconnectedConnections()} afterwards.
      */
     public ConnectionSet connect()
     {
         ConnectionSet cs = new ConnectionSet();
+
+        // Each run reports afresh. A list handed out earlier is left alone.
+        _unconnected = new ArrayList();
 
         if (_conns != null)
         {
@@ -121,7 +133,12 @@
                 }
 
                 // An end whose host is missing from the map stays unconnected. The connection is
-                // still kept.
+                // still kept, and is noted once, whether one end or both are missing.
+                if ((basicNode1 == null) || (basicNode2 == null))
+                {
+                    _unconnected.add(conn);
+                }
+
                 if (basicNode1 != null)
                 {
                     cs.connect(conn, basicNode1.getFirstChild(), true);
@@ -146,4 +163,26 @@
     {
         return _conns;
     }
+
+    /**
+     * getting the connections which have no node in the graph for their source
+     * end, their target end or both. They are still part of
+     * {@link #getConnections()}.
+     * 
+     * The result is as of the last {@link #connect()}, which is run here if it
+     * has not been called yet. Later changes to the nodes or connections only
+     * show after another {@link #connect()}.
+     * 
+     * @return List of NetworkConnection, empty if every connection is attached at
+     *         both ends.
+     */
+    public List getUnconnectedConnections()
+    {
+        if (_unconnected == null)
+        {
+            connect();
+        }
+
+        return _unconnected;
+    }
 }
